The field name iterator over a class's status list handles a failed read badly. When reading a record fails partway through, next() throws, but the cursor stays wherever the failure left it and hasNext() can still report more elements. The next call then counts its skips from the wrong slot and returns some other value as a field name. We want a failed read reported once, with its message as today, and then an end to iteration. hasNext() should only promise a name the iterator can actually return, so callers never get misaligned values.

Today the iterator keeps no state between calls beyond the sys list cursor. hasNext() only asks SysListProxy.atEnd whether any bytes remain. next() works out the skip counts on every call: 3 in front, plus one when hasElementTypeField is set, and 3 behind. It then skips, reads the name with getString and skips again. Any SQLException from those three steps becomes a NoSuchElementException that carries the exception's message.

The weak spot is what happens after that exception. The cursor is not reset. If the front skip succeeded and getString failed, or the name was read and the back skip failed, the cursor now sits partway through a record. Nothing remembers that the list is broken. hasNext() still answers from atEnd, so it can return true. The following next() skips 3 or 4 values from a wrong starting slot and hands back whatever string it finds there. Depending on where the failure stopped, that is a position, a type name or a value from the next record. A caller that catches the NoSuchElementException and keeps going, or simply checks hasNext() again, gets a plausible-looking field name that is not one.

Take reflection version 2, where a record has 8 values, and a list with two good records followed by a third whose back skip fails. Today the first two calls return the two names. The third call reads the third name, fails on the back skip and throws NoSuchElementException with the SQL message. If values remain after the failure point, hasNext() is true, and a fourth call skips 4 from the middle of the third record's tail and returns an unrelated value as a name. With the new behaviour the first three calls act the same. After that, hasNext() is false, and a fourth call throws a plain NoSuchElementException without reading anything.

I want the iterator to read one record ahead and to treat a failed read as final. A private advance() does the skip, read, skip sequence and stores the result in mNextName and mHasNext. If the sequence throws, it records mFailed and the exception's message in mFailureMessage. The constructor calls advance() once at its end, after the status has been parsed, so the first name is already in hand. Each next() returns the stored name and then calls advance() for the one after it. Once mFailed is set, advance() reads nothing more, so the cursor is never used after it has lost its place.

hasNext() becomes mHasNext, or a failure that has not yet been reported. The failure still has to surface through next(), carrying the same message the caller would get today, so hasNext() has to admit one more element in that state. next() then throws NoSuchElementException(mFailureMessage) once and sets mFailureReported. After that, and at a normal end of list, it throws the plain NoSuchElementException that the current atEnd check throws. A failure is reported by the same call that would have reported it before: the read for record N+1 happens inside the next() that returns record N, before it returns, and its failure is thrown by the next() that was meant to return N+1. So the sequence of results and exceptions stays the same up to and including the first failure. Only what follows the failure changes.

The alternative the code suggests is to keep reading lazily and just add a sticky failure flag to next(). That would stop the misaligned reads. But hasNext() would still answer only from atEnd, so it would go on promising a name whenever bytes remain, even after the list is known to be broken. Reading ahead lets hasNext() answer from an actual result. It also keeps all cursor movement in one method instead of spreading it over hasNext() and next(). I keep the names in a separate mHasNext flag rather than using a null mNextName as the end marker, because getString may well return null for an empty slot, and a null name should still count as an element.

The skip counts depend only on the reflection version, so they can be worked out once in the constructor as final fields mSkipInFront and mSkipInBack, next to hasElementTypeField, instead of on every call. That is 4 and 3 for version 2 and above, and 3 and 3 below. The comment that explains the 8-value and 7-value record layouts moves with them. The file's header comment says next() does the skipping. That no longer holds, so it has to describe the read-ahead and the stop after a failure. The comment in next() about the end-of-list check is reworded in the new next() body to cover the failure report as well.

Some edge cases. An empty status list makes the constructor's advance() find atEnd at once, so hasNext() is false from the start, as now. A failure on the very first record is no longer thrown during construction. It is held and thrown by the first next(), so the constructor's InvalidClassException cases stay exactly as they are. A null exception message gives NoSuchElementException(null), the same as the current code. The one behavioural difference callers may notice is timing: the first record is now read while the iterator is built, not on the first next(). ReadOnlyCacheClass creates the iterator and returns it, and the other FieldNameIterator in QuickCacheClass is an unrelated nested class, so nothing should depend on that timing. This still has to be checked for other uses.

A test should build status lists for both reflection versions and check that every name comes back in order and that hasNext() turns false exactly at the end. It should also check a list whose middle record fails to read. There, next() must throw once with the SQLException message, hasNext() must then be false, and every later next() must throw NoSuchElementException without returning a value.

@@ -2,8 +2,10 @@
  * Walks the same field status list as FieldIterator but returns only each field's name as a
  * String. The constructor wraps the status bytes in a sys list with a fresh ConnectionInfo and
  * asks the database to parse the wrapped status; an SQLException or CacheException from either
- * step becomes an InvalidClassException. next() skips the values that come before the name, reads
- * the name and then skips the values that come after it, so the cursor ends at the next record.
+ * step becomes an InvalidClassException. The iterator reads one record ahead: each read skips the
+ * values that come before the name, reads the name and then skips the values that come after it,
+ * so the cursor ends at the next record. A read that fails is reported once by next() and then
+ * ends the iteration, so a cursor left partway through a record is never read from again.
  */
 package com.selberix.cache.oldmetadata;
 
@@ -23,10 +25,22 @@
 {
     private final Object     		mSysList;
     private boolean			hasElementTypeField;
+    private final int			mSkipInFront;
+    private final int			mSkipInBack;
+    private boolean			mHasNext;
+    private String			mNextName;
+    private boolean			mFailed;
+    private boolean			mFailureReported;
+    private String			mFailureMessage;
 
     FieldNameIterator(byte[] status,  Database myDB) throws InvalidClassException, CacheException
     {
 		hasElementTypeField = (((SysDatabase)myDB).getReflectionVersion() >= 2);
+        // With reflection version 2 or higher, the front skip is 4 (type name, Java type name,
+        // element type, required) and the back skip is 3 (max length, min value, position), so a
+        // record has 8 values; without the element type it has 7.
+		mSkipInFront = hasElementTypeField ? 4 : 3;
+		mSkipInBack  = 3;
         try {
             mSysList = SysListProxy.createSysList(status, false, new ConnectionInfo());
             Object status_item = SysListProxy.getWrappedItem(mSysList);
@@ -47,37 +61,50 @@
             // parse failure reports the CacheException code.
             throw new InvalidClassException(myDB, "", "Failed to get fields of class. Error message: " + errmsg, errcode, e);
         }
+        // Read the first record so that hasNext() reflects a name that can really be returned.
+        advance();
     }
 
     public boolean hasNext()
     {
-        return !SysListProxy.atEnd(mSysList);
+        return mHasNext || (mFailed && !mFailureReported);
     }
 
     public Object next()
     {
-        // This check lets next() at the end of the list throw the Iterator-standard
-        // NoSuchElementException.
-        if (SysListProxy.atEnd(mSysList)) {
+        if (!mHasNext) {
+            // A failed read is reported with its SQLException message the first time; after that,
+            // and at the end of the list, next() throws the Iterator-standard NoSuchElementException.
+            if (mFailed && !mFailureReported) {
+                mFailureReported = true;
+                throw new NoSuchElementException(mFailureMessage);
+            }
             throw new NoSuchElementException();
         }
-        // With reflection version 2 or higher, the front skip is 4 (type name, Java type name,
-        // element type, required) and the back skip is 3 (max length, min value, position), so a
-        // record has 8 values; without the element type it has 7.
-        int skip_in_front = 3;
-		if (hasElementTypeField) skip_in_front++;
-		int skip_in_back  = 3;
+        final String fieldName = mNextName;
+        advance();
+        return fieldName;
+    }
+
+    // Reads the record after the current one. Once a read has failed the cursor may sit partway
+    // through a record, so no further record is read.
+    private void advance()
+    {
+        mHasNext = false;
+        mNextName = null;
+        if (mFailed || SysListProxy.atEnd(mSysList)) {
+            return;
+        }
         try {
-            final String fieldName;
-
-            SysListProxy.skip(mSysList, skip_in_front);
-            fieldName = SysListProxy.getString(mSysList);
-            SysListProxy.skip(mSysList, skip_in_back);
-
-            return fieldName;
+            SysListProxy.skip(mSysList, mSkipInFront);
+            final String fieldName = SysListProxy.getString(mSysList);
+            SysListProxy.skip(mSysList, mSkipInBack);
+            mNextName = fieldName;
+            mHasNext = true;
         }
         catch (SQLException e) {
-            throw new NoSuchElementException(e.getMessage());
+            mFailed = true;
+            mFailureMessage = e.getMessage();
         }
     }
 
